The horizontal scroll view reports NONE the moment the finger lifts, but a flick keeps the content moving for a while after that. Anything that waits for NONE to refresh what is on screen therefore runs against a position that is still changing. The view has no way to tell its listener that the content has actually come to rest after a drag or a fling. Listeners need such a signal, with the check interval adjustable. The existing NONE, STARTED and MOVING reports should keep their current timing.

Today the view registers itself as its own touch listener and maps raw touch actions straight onto a ScrollState. ACTION_DOWN becomes STARTED, every ACTION_MOVE becomes MOVING, and both ACTION_UP and ACTION_CANCEL become NONE. onTouch returns false, so HorizontalScrollView still gets the events and does its normal dragging and flinging. That is exactly where the gap is. The fling starts after ACTION_UP, so by the time the listener hears NONE the position may go on changing for hundreds of milliseconds. Offsets keep arriving through onScrollChanged, but nothing ever says "it has stopped now".

In the program, the full guide fragment's listener acts when scrollState == NONE, together with some shown and adapter checks. After a flick that work runs at the start of the fling rather than at its end. I don't want to move NONE, though. The task asks to keep the current timing, and code that reacts on finger-up should keep working unchanged. So the right shape is an extra state, IDLE, reported after NONE once the scroll position has settled. Listeners that care can switch to it. Listeners that compare only against NONE, as the fragment probably does, see no difference except one extra callback they ignore.

HorizontalScrollView offers no public "fling finished" hook. The options the code itself suggests are to detect rest from onScrollChanged, or to poll the position after the finger lifts. onScrollChanged only fires when something changes, so it can never tell me directly that nothing changed. I would still need a timer that resets on each call. That approach has its own problem: onScrollChanged here is gated by changeNull and by a non-null listener, so hanging detection on it would tie IDLE to that gate. Polling getScrollX from a Runnable posted on the view is simpler and independent of changeNull. After ACTION_UP or ACTION_CANCEL I remember the current getScrollX and post a check after a delay. When the check runs, it compares the new position with the remembered one. If they are equal, the view is settled and IDLE goes out. Otherwise it stores the new value and posts itself again.

The delay becomes the option. I keep it in an int field defaulting to 100 milliseconds and expose a public setter, setIdleCheckDelay. The setter clamps to at least 1, so a zero or negative value cannot turn the check into a tight repost loop. 100 ms is long enough that a running fling will have moved between two checks, and short enough that IDLE follows the real stop closely.

Two worked examples. Suppose the user drags to scrollX 300 and lifts without any flick. The present lines send NONE at ACTION_UP and nothing more. With the new lines NONE still goes out at ACTION_UP, lastCheckedScrollX becomes 300, and 100 ms later getScrollX is still 300. The values match and IDLE is reported. Now suppose the user flicks at 300 and the fling passes 500, 700 and 850 at the first three checks, then ends at 900. The checks at 100, 200, 300 and 400 ms each see a new value (500, 700, 850, 900) and repost. The check at 500 ms sees 900 again and reports IDLE. Under the present lines the listener only ever heard NONE at time zero, while the position was 300.

A new touch must cancel any pending detection. If the finger comes down during a fling, HorizontalScrollView stops the fling, and a stale IDLE could otherwise fire mid-drag. So ACTION_DOWN calls removeCallbacks(idleChecker) before reporting STARTED. Starting a check also removes any pending one first, so an UP followed quickly by a CANCEL, or several gestures in a row, never leave two chains of checks running. When the view leaves the window, onDetachedFromWindow removes the callback before calling super, so no check outlives the view's attachment.

ACTION_CANCEL needs a small restructure. Its break currently sits inside the null check on the listener. That is harmless because it is the last case, but I want the idle check to start whether or not a listener is set at that moment. So startIdleCheck() and the break go after the if, and UP calls startIdleCheck() before its break. The NONE report itself keeps the same condition and comes at the same point as before. The runnable checks mOnScrollViewListener at report time, which matters because setOnScrollViewListener can replace the listener, or null it out, while a check is pending. With a null listener nothing is reported, matching the javadoc that passing null stops every callback.

changeNull stays as it is. Its documented job is to stop offset reports from onScrollChanged, and the idle check never goes through that method. A programmatic scroll done while changeNull is true, as callers probably do around their own scroll adjustments, will simply look like movement to the poller and delay IDLE until it stops. That seems correct: the view really was still moving.

The idle Runnable is a final instance field initialised inline. Java runs field initialisers right after the super constructor, before init() in either constructor body, so it exists by the time anything can touch the view. Its run method uses getScrollX and postDelayed of the enclosing view and reposts itself with this, which inside the anonymous class is the Runnable.

The enum gains IDLE after MOVING, so the ordinal values of the existing three states do not change. Their javadoc gets one more clause describing when IDLE arrives. The interface comment stays valid, since onScrollStateChanged still just receives a ScrollState. The file's header comment says only that finger up maps to NONE and lists the three phases, so it gains a sentence about the settled report and the adjustable interval. Otherwise it would understate what the view reports.

There is one edge case worth naming. If content is narrower than the viewport, getScrollX stays 0 and IDLE comes one interval after NONE, which is fine. If the view is detached between UP and the check, the callback is gone and IDLE never arrives. That is acceptable because the gesture's view no longer exists. Vertical scroll is not tracked, but a HorizontalScrollView only scrolls horizontally, so getScrollX alone is the right signal.

A test should pin down several things. A simulated ACTION_DOWN then ACTION_UP with no movement produces STARTED, NONE, and then exactly one IDLE after the delay. An ACTION_DOWN arriving before the delay elapses suppresses the pending IDLE. A changing scroll position between checks postpones IDLE until two consecutive checks agree. Clearing the listener before the check runs produces no IDLE. setIdleCheckDelay(0) behaves like a delay of 1 rather than spinning.

@@ -3,6 +3,8 @@
  * to one OnScrollViewListener. It registers itself as its own touch listener: finger down maps to
  * STARTED, move to MOVING and up to NONE. onTouch returns false, so normal scrolling still handles
  * every event. Setting changeNull to true stops offset reports until it is set back to false.
+ * After the finger lifts, the scroll position is checked at a fixed interval and IDLE is reported
+ * once it has stopped changing, so listeners can tell when a drag or fling has come to rest.
  */
 package com.dalnenia.android.movistartv.views;
 
@@ -23,6 +25,37 @@
 
     public void changeNull (boolean b) {
         this.changeNull = b;
+    }
+
+    /**
+     * Milliseconds between two checks of the scroll position once the finger is lifted; the view
+     * counts as settled when the position is the same at two checks in a row.
+     */
+    private int idleCheckDelay = 100;
+
+    private int lastCheckedScrollX;
+
+    private final Runnable idleChecker = new Runnable() {
+        @Override
+        public void run() {
+            int x = getScrollX();
+            if (x == lastCheckedScrollX) {
+                if (mOnScrollViewListener != null) {
+                    mOnScrollViewListener.onScrollStateChanged(ScrollState.IDLE);
+                }
+            } else {
+                lastCheckedScrollX = x;
+                postDelayed(this, idleCheckDelay);
+            }
+        }
+    };
+
+    /**
+     * Sets how often, in milliseconds, the scroll position is checked after the finger lifts.
+     * Values below 1 are treated as 1.
+     */
+    public void setIdleCheckDelay(int millis) {
+        idleCheckDelay = Math.max(1, millis);
     }
 
     public CustomHorizontalScrollView(Context context) {
@@ -64,6 +97,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
+                removeCallbacks(idleChecker);
                 if (mOnScrollViewListener != null) {
                     mOnScrollViewListener.onScrollStateChanged(ScrollState.STARTED);
                 }
@@ -81,6 +115,7 @@
                 if (mOnScrollViewListener != null) {
                     mOnScrollViewListener.onScrollStateChanged(ScrollState.NONE);
                 }
+                startIdleCheck();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:{
@@ -88,9 +123,9 @@
                     mOnScrollViewListener.onScrollStateChanged(
                             ScrollState.NONE
                     );
-                    break;
                 }
-
+                startIdleCheck();
+                break;
             }
         }
         // Leaves the event unconsumed, so HorizontalScrollView's own handling still scrolls and
@@ -100,6 +135,22 @@
 
 
 
+
+    /**
+     * Starts watching the scroll position so IDLE can be reported once a drag or fling has come
+     * to rest. A check that is already pending is replaced.
+     */
+    private void startIdleCheck() {
+        removeCallbacks(idleChecker);
+        lastCheckedScrollX = getScrollX();
+        postDelayed(idleChecker, idleCheckDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleChecker);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Receives both the scroll position and the touch phase; onScrollChanged also gets the view
@@ -114,11 +165,13 @@
 
     /**
      * NONE after the finger lifts or the gesture is cancelled, STARTED on finger down, MOVING on
-     * each move event.
+     * each move event, IDLE once the position has stopped changing after NONE, including after a
+     * fling.
      */
     public enum ScrollState {
         NONE,
         STARTED,
-        MOVING
+        MOVING,
+        IDLE
     }
 }
